A batch upload should report its outcome exactly once. Today `onFailure` fires for every missing file and every failed put, so one bad batch can trigger a caller's error handling several times. An empty list triggers neither callback, which leaves the caller waiting forever.

A batch should end in either one `onSuccess` with all names in input order, or one `onFailure` at the first problem. The remaining files should still upload after a failure. An empty list should count as success with no names. Media uploads should also log why a put failed, as path uploads already do.

The two list uploads, `uploadLocalMedia` and `uploadFile`, run the same loop. Each fetches a token, creates an `UploadManager`, derives a name per file and starts a put for every file that exists. A successful put raises `count`, and `onSuccess` fires when `count` equals `fileList.size`. Every other branch calls `callback.onFailure()` directly, and nothing remembers that a failure has already been reported.

That missing memory is the cause of the repeated calls. The number of `onFailure` calls equals the number of files that went wrong, although the callback describes the batch and carries no hint of which file it concerns. A caller that shows a message or closes a progress dialog in `onFailure` probably does so once per bad file. A caller that retries there could start several overlapping retries.

The empty list is the opposite defect. The only place that calls `onSuccess` sits inside a put's completion handler, and with no files there is no put. The token is fetched, the loop does nothing and the function returns in silence. A form whose pictures are optional would probably wait on a callback that never comes.

Take prefix `report_` and three paths ending in `a.jpg`, `gone1.jpg` and `gone2.jpg`, where only the first file exists. Under the present lines the loop starts a put for `report_a.jpg`, then calls `onFailure` for `gone1.jpg` and again for `gone2.jpg`. When the put succeeds, `count` becomes 1, which is not 3, so nothing more happens. The caller has heard two failures. Under the new lines the put still starts, `gone1.jpg` produces the single `onFailure`, and `gone2.jpg` is only logged. The successful put takes the remaining count from 3 to 2, so `onSuccess` stays silent.

With an empty list the present lines give no callback at all. The new lines call `onSuccess` with an empty list straight away. I choose success because `onSuccess` means that every requested file is stored, and that holds when none were requested. Returning before the token request also avoids a call whose result would go unused.

I could put a `failed` flag into each of the two loops, but that means fixing the same defect twice in bodies that have already drifted: the path version logs `info` when a put fails and the media version does not. The only real difference between them is how an entry becomes a `File`. So both public functions reduce to that mapping and pass the files to one private `uploadBatch`, which owns the token, the names and the puts.

The once-only rule goes into a small private class, `BatchOutcome`, that holds the names and the callback. Its `fileUploaded` counts down from the number of names and reports success at zero. Its `fileFailed` reports only for the first caller. A failed file never counts down, so zero is unreachable after any failure, and success and failure exclude each other without a further check.

I use `AtomicInteger` and `AtomicBoolean` rather than plain variables. A missing file is reported from the code running the loop, while a put's completion arrives later, probably on the main thread. Two failures can therefore meet from different threads, and with an ordinary boolean both could read false before either writes true. `compareAndSet` lets exactly one of them through.

I considered holding the failure back until every put has settled, so that no upload is still running when the caller hears of it. That would delay bad news behind possibly slow transfers, whereas today a missing file is reported at once. Reporting the first failure keeps that promptness. I also considered checking that all files exist before starting any put, but today the existing files of a partly missing batch still upload, and I have no reason to change that here.

The names keep their form and order. `getUploadName` is untouched, and the names are now built in one pass over the files before the first put. The present comment in the media version already claims that names are added before any upload starts, though the loop really adds each name just before its own put. With the full list built up front the claim becomes true, and `BatchOutcome` can take its starting count from that list.

Errors that are thrown stay thrown. The cast on `getToken()` still raises to the caller if the result is not a `String`, and neither callback fires in that case. One detail does shift: entries become `File` objects before the token is requested. If a media entry yields a null path, the exception from the `File` constructor now comes before the token request and before any put, rather than halfway through the loop. I think that is better, since nothing has been started by then.

Existing callers keep their signatures. The view model forwards prefix, files and callback to `uploadLocalMedia` and `uploadFiles`, and the single-file overloads wrap their input in a one-element list, so they take the new path without being touched. With one file there is at most one failure, so an upload of a lone missing file such as `gone.png` still gets one `onFailure`, and a lone good file still gets one `onSuccess`.

The header comment states that `onFailure` is called once for each missing file or failed put, which becomes false, so it has to describe the single outcome and the empty list. The short comments above the two list uploads should state the contract as well, because that is where someone writing a callback will look. The only other visible difference is a debug line when a media put fails, which gives both kinds of upload the same trace.

Tests should pin down the counts rather than just the kind of callback. Two missing files in one batch should give exactly one `onFailure` and no `onSuccess`, and an empty list should give one `onSuccess` with no names and no token request. A batch with one missing file among good ones should still start puts for the good ones. A fully good batch should deliver its names in input order even when the puts finish in another order, and two failing puts that complete at the same moment should still produce a single `onFailure`.

@@ -2,9 +2,9 @@
  * Uploads local files through the Qiniu UploadManager and reports the outcome through an
  * OssCallback. Each stored object is named by a category prefix plus the file name. The
  * single-file overloads wrap their input in a one-element list and hand it to the list versions.
- * Each list upload fetches one token from LJOss, starts one asynchronous put per file, and calls
- * onSuccess with every name only after all puts succeed. onFailure is called once for each missing
- * file or failed put.
+ * Each list upload fetches one token from LJOss, starts one asynchronous put per file, and ends in
+ * one callback: onSuccess with every name after all puts succeed, or onFailure at the first missing
+ * file or failed put. An empty list succeeds with no names and needs no token.
  */
 package com.sz.baseapp.global
 
@@ -16,6 +16,8 @@
 import com.sz.baseapp.util.AppLog
 import com.sz.baseapp.viewmodel.model.base.LJOss
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object QiniuFileManager {
 
@@ -33,6 +35,60 @@
     private fun getUploadName(filePrefix: String, file: File) = "$filePrefix${file.name}"
 
     /**
+     * Turns the results of the single files into one callback for the whole batch. Results may
+     * arrive from different threads. A failed file never counts down, so onSuccess cannot follow
+     * onFailure.
+     */
+    private class BatchOutcome(
+        private val names: ArrayList<String>, private val callback: OssCallback
+    ) {
+        private val remaining = AtomicInteger(names.size)
+        private val failed = AtomicBoolean(false)
+
+        fun fileUploaded() {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onSuccess(names)
+            }
+        }
+
+        fun fileFailed() {
+            if (failed.compareAndSet(false, true)) {
+                callback.onFailure()
+            }
+        }
+    }
+
+    private suspend fun uploadBatch(prefix: String, files: List<File>, callback: OssCallback) {
+        if (files.isEmpty()) {
+            callback.onSuccess(ArrayList<String>())
+            return
+        }
+        // One token is shared by every put in this batch. The cast throws if getToken does not
+        // return a String.
+        val token: String = LJOss().getToken() as String
+        // All names are known before any upload starts, in the order of files.
+        val names = files.mapTo(ArrayList<String>()) { getUploadName(prefix, it) }
+        val outcome = BatchOutcome(names, callback)
+        val uploadManager = UploadManager()
+        files.forEachIndexed { index, file ->
+            if (file.exists()) {
+                uploadManager.put(file, names[index], token, { _, info, _ ->
+                    if (info.isOK) {
+                        outcome.fileUploaded()
+                    } else {
+                        logD(AppLog, info.toString())
+                        outcome.fileFailed()
+                    }
+                }, null)
+            } else {
+                // A missing file fails the batch at once, while the other files still upload.
+                logE(AppLog, "uploadFile is not exist-->$file")
+                outcome.fileFailed()
+            }
+        }
+    }
+
+    /**
      * Uses realPath, falls back to androidQToPath when realPath is empty, and to path when both
      * are empty.
      */
@@ -46,78 +102,26 @@
     }
     /**
      * 上传本地媒体文件
+     *
+     * Calls exactly one of onSuccess and onFailure, once for the whole list.
      */
     suspend fun uploadLocalMedia(
         prifix:String,
         fileList: List<LocalMedia>, callback: OssCallback
     ) {
-        // Names are added in input order before any upload starts, so the list given to onSuccess
-        // follows the order of fileList.
-        val list = ArrayList<String>()
-        // One token is shared by every put in this batch. The cast throws if getToken does not
-        // return a String.
-        val token: String = LJOss().getToken() as String
-        var count = 0
-        val uploadManager = UploadManager()
-        fileList.forEach {
-            val file = File(getFlieAbsPath(it))
-            val uploadName: String = getUploadName(prifix,file)
-            list.add(uploadName)
-            if (file.exists()) {
-                uploadManager.put(file, uploadName, token, { _, info, _ ->
-                    if (info.isOK) {
-                        count++
-                        if (count == fileList.size) {
-                            callback.onSuccess(list)
-                        }
-                    } else {
-                        callback.onFailure()
-                    }
-                }, null)
-            } else {
-                logE(AppLog, "uploadFile is not exist-->$file")
-                // A missing file is skipped and reported at once, while the other files in the
-                // list still upload.
-                callback.onFailure()
-            }
-        }
+        uploadBatch(prifix, fileList.map { File(getFlieAbsPath(it)) }, callback)
     }
 
     /**
      * 上传文件
+     *
+     * Same as uploadLocalMedia but takes plain paths.
      */
     suspend fun uploadFile(
         prifix:String,
         fileList: List<String>, callback: OssCallback
     ) {
-        val list = ArrayList<String>()
-        val token: String = LJOss().getToken() as String
-        var count = 0
-        val uploadManager = UploadManager()
-
-        // Same flow as uploadLocalMedia but takes plain paths. A failed put also logs the response
-        // info.
-        fileList.forEach {
-            val file = File(it)
-            val uploadName = getUploadName(prifix,file)
-            list.add(uploadName)
-            if (file.exists()) {
-                uploadManager.put(file, uploadName, token, { _, info, _ ->
-                    if (info.isOK) {
-                        count++
-                        if (count == fileList.size) {
-                            callback.onSuccess(list)
-                        }
-                    } else {
-                        logD(AppLog,info.toString())
-                        callback.onFailure()
-                    }
-                }, null)
-            } else {
-                logE(AppLog, "uploadFile is not exist-->$file")
-                callback.onFailure()
-            }
-        }
+        uploadBatch(prifix, fileList.map { File(it) }, callback)
     }
 
     suspend fun uploadFile(
